Tapping the sign-out button on the 我的 tab signs the user out at once. The session token, uid, stored account and password, and the cached user are wiped, the single-login socket is closed, and the login screen opens. A stray tap on that button costs the user a full sign-in, with no way to back out. The tab should ask before signing out, naming the account that will be signed out when one is stored. It should sign out only on confirmation, and it should leave everything untouched when the user cancels. Repeated taps should not stack several prompts.

Today the `btnLogout` listener calls `logout()` directly. That method sets `BaseApplication.active_logout`, disconnects the single-login socket and nulls it, and empties `authToken`. It then writes "0" to `uid`, empties `scode`, `Account`, `AccountPassword` and `userInfor`, and starts `LoginActivity`. All of this is destructive and cannot be undone from this screen. The button sits on the same tab as the account, password, settings and real-name rows, so a mistaken tap is easy, and it ends the session with no chance to reconsider.

What I want is a confirmation step between the tap and `logout()`. The body of `logout()` stays exactly as it is, because its key list mirrors what the login flow saves, and the comment there ties the two together. Only the trigger changes: the listener asks first, and the positive answer runs the existing method. The cancel path does nothing at all.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android framework, so I need no new dependency. That matters because I don't know for certain which support libraries the module pulls in beyond data binding. A custom layout or a new fragment would be far heavier than a yes/no question needs. The texts follow the file's Chinese strings: title "退出登录", buttons "取消" and "退出". The negative button gets a null listener, so it only closes the dialog.

The message should name the account, because that is the information that makes the question meaningful. The stored user is already parsed twice in this fragment, once in `onCreateView` and once in `onResume`, with the same long `JSON.parseObject(SharedPreferencesUtils.getParam(getContext(), "userInfor", "").toString(), UserInfor.class)` expression. The prompt needs it a third time. So I pull that expression into a small private `readStoredUser()` and use it in all three places. The two existing call sites behave identically, since the expression is moved, not changed.

The existing comments say that logout stores an empty string under `userInfor` and that the parse then yields null. That case still has to be handled in the prompt. If the parse gives null, or the username is null or empty, the message falls back to a generic "确定退出登录吗？". Otherwise it reads "确定退出账号 " plus the username plus " 吗？". `getUsername()` is probably a String, since it is already concatenated into the "账号：" label; I rely on that for the emptiness check.

Take an example with a stored user whose username is zhangsan. Under the present lines, one tap on the button writes "0" to `uid`, empties the other four preference keys and opens `LoginActivity` immediately. Under the new lines, the same tap shows a dialog with the message "确定退出账号 zhangsan 吗？". Pressing "取消" leaves `authToken`, `uid` and the rest exactly as they were and keeps the user on the tab. Pressing "退出" runs `logout()` and produces the same end state as today.

Now the case where `userInfor` is already "". The parse returns null and the message is "确定退出登录吗？". Confirming still runs `logout()`, which rewrites the same empty values and opens the login screen, just as a direct tap does today. I deliberately do not hide or disable the button in this state. That would change existing behaviour beyond what is asked.

Repeated taps are the next edge. Without care, two quick taps would build and show two dialogs, and confirming both would start `LoginActivity` twice. I keep the dialog in a field, `logoutDialog`. When a tap arrives while that dialog is showing, the tap returns without doing anything. Once the dialog is dismissed by either button or by back, `isShowing()` is false again, so the next tap builds a fresh one. The fresh dialog reads the stored user anew, which keeps the named account current if it changed on another screen.

The field also lets me close the dialog with the view. If the fragment's view is destroyed while the dialog is open, the dialog would outlive its window and leak it. An override of `onDestroyView` dismisses a showing dialog and clears the field, then calls super. `BaseFragment` probably does not make that method final, since it is a plain fragment base. I dismiss before calling super so that the activity is still attached when the window goes.

I leave `onResume` otherwise untouched. It still sets the visibility of `tvRealnameAuth` from `rncResultCode` and refreshes the real name; only its parse goes through the helper. The comment in `logout()` that calls it "a sign-out the user chose" gets a line added saying it now runs only after the confirmation, so the comment stays true. The listener comment in `onCreateView` is about the rows' extras and stays as written.

MainActivity adds this fragment with the no-argument constructor. Nothing about construction or public members changes, and `logout()` stays private, so that use compiles and behaves as before. No stored key, value or format changes. The preferences the login flow writes are cleared exactly as now, just one tap later.

A test should pin down three things. First, tapping `btnLogout` alone does not change `uid`, `scode`, `Account`, `AccountPassword` or `userInfor`, and starts no activity. Second, the positive button produces the same cleared state and the `LoginActivity` start that a tap produced before. Third, a second tap while the dialog is showing does not create another dialog. It is also worth checking the message for both a stored user with a username and for `userInfor` set to "", and checking that destroying the view with the dialog open leaves nothing showing.

@@ -7,6 +7,8 @@
  */
 package com.brinenor.aenterprise.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,13 +36,16 @@
 public class MineFragment extends BaseFragment {
 
     private MineFragmentBinding mineFragmentBinding;
+    // The sign-out confirmation while it exists, so a second tap does not stack another one and
+    // it can be closed together with the view.
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mineFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.mine_fragment, container, false);
         // user may be null; logout stores an empty string under this key, and in that case the
         // fields are left as laid out.
-        UserInfor user = JSON.parseObject(SharedPreferencesUtils.getParam(getContext(), "userInfor", "").toString(), UserInfor.class);
+        UserInfor user = readStoredUser();
         if (user != null) {
             mineFragmentBinding.tvRealname.setText(user.getRealName());
             mineFragmentBinding.tvAccount.setText("账号：" + user.getUsername());
@@ -78,14 +83,46 @@
         mineFragmentBinding.btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
         return mineFragmentBinding.getRoot();
     }
 
+    // The signed-in user as the login stored it; null after logout, when the key holds "".
+    private UserInfor readStoredUser() {
+        return JSON.parseObject(SharedPreferencesUtils.getParam(getContext(), "userInfor", "").toString(), UserInfor.class);
+    }
+
+    /**
+     * Asks before signing out, naming the stored account when there is one. Nothing is cleared
+     * unless the user confirms; cancelling or dismissing the dialog keeps the session as it is.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        UserInfor user = readStoredUser();
+        String message = user != null && user.getUsername() != null && !user.getUsername().isEmpty()
+                ? "确定退出账号 " + user.getUsername() + " 吗？"
+                : "确定退出登录吗？";
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     private void logout() {
         // A sign-out the user chose: the single-login socket must not connect again.
+        // Runs only once the user has confirmed in the dialog from confirmLogout.
         BaseApplication.active_logout = true;
         if (BaseApplication.signLoginWebSocket != null) {
             BaseApplication.signLoginWebSocket.disconnect();
@@ -109,7 +146,7 @@
         super.onResume();
         // The real-name entry shows while the signed-in person is not verified (rncResultCode "2");
         // a verification signs in again, so the stored user is read anew.
-        UserInfor user = JSON.parseObject(SharedPreferencesUtils.getParam(getContext(), "userInfor", "").toString(), UserInfor.class);
+        UserInfor user = readStoredUser();
         // Runs after onCreateView, so this visibility and name override what was set there; a null
         // user hides the entry.
         mineFragmentBinding.tvRealnameAuth.setVisibility(user == null || "2".equals(user.getRncResultCode()) ? View.GONE : View.VISIBLE);
@@ -117,4 +154,14 @@
             mineFragmentBinding.tvRealname.setText(user.getRealName());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
